The video picker reads the device's videos only when read permission is granted, so the list goes out of date while the screen stays open. A pupil who leaves to record a clip and comes back does not find it, and a deleted video stays on offer. The list should follow the device's videos for as long as the screen is open. An update must not cost the pupil their choice if that video still exists; if it is gone, nothing should be chosen. It should also not lose their place in a scrolled list. What callers receive stays the same.

The list is filled in one place only: onRequestPermissionSuccess calls loadVideos when the request code is REQUEST_READ_VIDEO and the type is VIDEO. Nothing in that path ties the loaded rows to later changes in MediaStore. The result is a snapshot taken when permission is granted, and it ages from then on.

That hurts because of what the screen is for. A pupil opens it to hand in a video and may well notice that the right one has not been recorded yet. They switch to the camera, record, and return to the same activity. If it has only been stopped and restarted, nothing asks for the permission again here, so the new clip is missing and the pupil has to close the picker and open it again.

Calling loadVideos again from some later point is not enough. The present onPostExecute sets choosePosition to -1 and hands fresh beans to the adapter, so any reload throws the pupil's choice away. That is right as far as it goes, since an old index could point at a different video, but it makes frequent reloading unpleasant. The refresh and the handling of the choice therefore have to change together.

For the trigger I prefer a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, registered with descendants included. The simpler option is to reload on every onStart, but that queries the whole store even when nothing has changed, and it misses changes made while the activity stays started, for example in split screen. The observer covers both cases. It stays registered until onDestroy, so it also hears about a clip recorded while the picker is in the background.

A single recording can produce several notifications, probably one on insertion and more as metadata is filled in. Each load checks every path with File.exists, so one load per notification is wasteful. The observer only sets stale and schedules a check 500 milliseconds later. Further notifications while stale is already true do nothing, because a reload is already due. I don't restart the delay on each notification, since a steady stream of them could then postpone the reload forever.

Loads also must not overlap. Cancelling the running load whenever a change arrives looks tempting, but during a long series of changes no load might ever finish. Instead reloadIfStale returns while loadTask is set, and onPostExecute clears loadTask and calls reloadIfStale at its end. A change that arrives in the middle of a load leads to one more load afterwards, and the pupil still sees the result of the first one. loadVideos clears stale before the query starts, so a change during the query marks the list stale again and is not swallowed.

There is no point in loading while the screen is stopped. The started flag follows onStart and onStop, and reloadIfStale refuses to begin a load while it is false. The mark stays set, and onStart calls reloadIfStale, so any number of background changes cost one load on return. The first load takes the same route: onRequestPermissionSuccess marks the list stale and calls reloadIfStale. If permission is already held and the callback runs before onStart, the load simply begins in onStart.

I keep the choice by content uri, because that is the identity the upload button passes on. In onPostExecute, on the UI thread, I read the uri at choosePosition before uris is cleared, then look it up in the new list. Reading it there and not when the load begins means a tap made while the query is running is respected too. If the uri is found, the new bean gets isChoose set before the adapter receives the list, so the marked row and choosePosition agree. If it is missing, indexOf gives -1, which already means that nothing is chosen.

Take three videos with ids 9, 7 and 5, with the pupil having tapped the last, so choosePosition is 2. They record a clip that gets id 12. Under the present code the list remains 9, 7, 5 and the clip never appears. If loadVideos did run again, the rows would be 12, 9, 7, 5 with choosePosition -1 and no mark. With the new code the rows become 12, 9, 7, 5, choosePosition becomes 3, and the row for id 5 is still marked, so pressing upload returns that same video.

Now suppose the video with id 5 is deleted while it is chosen. Today its row stays, and upload could hand back a uri whose content no longer exists. Afterwards the reload produces 9 and 7, the lookup gives -1, and no row is marked. A short window remains between the deletion and the finished reload in which the old row can still be picked. I accept that, because closing it would need a check at the moment of upload, which is a separate matter.

Scrolling needs the same care. The newest videos come first, so a new one pushes every row down by one, and a pupil partway through a long list would see the rows shift under their finger. I remember the uri of the first visible row and its pixel offset, and restore them with setSelectionFromTop once the adapter has the new rows. When the list is at the first row I anchor nothing, so a fresh recording appears at the top where the pupil expects it. The index is checked against the size of uris, because the ListView may not have been laid out since the previous swap. If the anchored video itself is gone, the ListView is left to settle by itself.

A screen that now listens to the system has to let go properly. onDestroy unregisters the observer, removes pending callbacks from the handler and cancels a running load. I pass false to cancel so that the provider query is not interrupted; the cursor loop checks isCancelled and stops early, and the finally block still closes the cursor. A cancelled AsyncTask does not reach onPostExecute, so nothing touches the views afterwards. The watching flag prevents a second registration if permission success is reported more than once.

The contract with callers does not move. The homework and blackboard screens read ChooseFileListActivity.viewdioUri after the picker closes, and some callers set it to null before opening it. A reload never writes that field, so a refresh cannot leak a half-made choice to them. Other values of type still load nothing, and they register no observer either.

A test should pin the chosen video and not merely the index: choose a row, insert a newer video, wait for the reload, and check that the same uri is marked and returned. A second case deletes the chosen video and expects no choice. Further cases should make a change while the activity is stopped and expect it after onStart, make a change during a running load and expect a second load, and destroy the activity mid-load and expect no update. The scroll case needs enough rows to leave position 0, and it should compare the top row's uri before and after.

@@ -3,17 +3,22 @@
  * granted, and lets the pupil pick one. The chosen video's content uri is put in the static
  * viewdioUri and RESULT_OK is set before finishing, so the caller reads that field. The adapter
  * rows and uris stay matched by index: the background load builds both together and onPostExecute
- * swaps them in at once. Cancelling the permission request closes the screen, and a refused
- * permission opens the settings dialog.
+ * swaps them in at once. While the screen is open it watches MediaStore and reloads after a
+ * change; a reload keeps the chosen video and the scroll position as long as those videos still
+ * exist. Cancelling the permission request closes the screen, and a refused permission opens the
+ * settings dialog.
  */
 package com.raltadex.accentz2;
 
 import android.Manifest;
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +44,11 @@
      */
     public static final int VIDEO = 2;
     private static final int REQUEST_READ_VIDEO = 290;
+    /**
+     * One new video can cause several change notices; they are gathered for this long before the
+     * list reloads.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     /**
      * Written only by the upload button, so it keeps an earlier pick until it is overwritten.
@@ -53,10 +63,44 @@
      */
     private final List<Uri> uris = new ArrayList<Uri>();
     /**
-     * A value of -1 means nothing is chosen; it is reset whenever the list reloads.
+     * A value of -1 means nothing is chosen. A reload moves it to the row that now holds the same
+     * video, or back to -1 when that video is gone.
      */
     private int choosePosition = -1;
     private int type;
+
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the list may no longer match MediaStore; cleared when a load begins.
+     */
+    private boolean stale;
+    /**
+     * True between onStart and onStop; no load begins outside that time.
+     */
+    private boolean started;
+    private boolean watching;
+    /**
+     * The load in progress, or null. There is never more than one.
+     */
+    private AsyncTask<Void, Void, List<FileItemBean>> loadTask;
+
+    private final Runnable reloadVideos = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfStale();
+        }
+    };
+    private final ContentObserver videoObserver = new ContentObserver(videoHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // When the list is already stale a reload is due anyway.
+            if (stale) {
+                return;
+            }
+            stale = true;
+            videoHandler.postDelayed(reloadVideos, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     public void initLayout() {
@@ -118,12 +162,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up whatever changed while the screen was in the background.
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (watching) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            watching = false;
+        }
+        videoHandler.removeCallbacksAndMessages(null);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionSuccess(int requestPermissionCode) {
         super.onRequestPermissionSuccess(requestPermissionCode);
-        // Loads only for this request code and the video type; any other type leaves the list
-        // empty.
+        // Loads and watches only for this request code and the video type; any other type leaves
+        // the list empty.
         if (requestPermissionCode == REQUEST_READ_VIDEO && type == VIDEO) {
-            loadVideos();
+            if (!watching) {
+                getContentResolver().registerContentObserver(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+                watching = true;
+            }
+            stale = true;
+            reloadIfStale();
         }
     }
 
@@ -142,8 +220,20 @@
         }
     }
 
+    /**
+     * Starts a load if one is needed and possible now. Otherwise the list stays marked as stale,
+     * and onStart or the end of the running load tries again.
+     */
+    private void reloadIfStale() {
+        if (stale && started && loadTask == null) {
+            loadVideos();
+        }
+    }
+
     private void loadVideos() {
-        new AsyncTask<Void, Void, List<FileItemBean>>() {
+        // Cleared before the query, so a change during the load marks the list stale again.
+        stale = false;
+        loadTask = new AsyncTask<Void, Void, List<FileItemBean>>() {
             // Filled on the background thread and copied into uris only in onPostExecute, on the
             // UI thread.
             private final List<Uri> found = new ArrayList<Uri>();
@@ -159,7 +249,8 @@
                     return items;
                 }
                 try {
-                    while (cursor.moveToNext()) {
+                    // onDestroy cancels the load; the rest of the rows are of no use then.
+                    while (!isCancelled() && cursor.moveToNext()) {
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                         // Rows with no path, or whose file no longer exists, are skipped; their
                         // uri is skipped too, so indexes stay aligned.
@@ -183,13 +274,32 @@
 
             @Override
             protected void onPostExecute(List<FileItemBean> items) {
+                loadTask = null;
+                // Read just before the swap, so a tap or a scroll made during the load counts.
+                Uri chosen = choosePosition < 0 ? null : uris.get(choosePosition);
+                int first = lvFiles.getFirstVisiblePosition();
+                View topRow = lvFiles.getChildAt(0);
+                // At the first row nothing is anchored, so a newly recorded video comes into view.
+                Uri anchor = topRow != null && first > 0 && first < uris.size()
+                        ? uris.get(first) : null;
+                int offset = topRow == null ? 0 : topRow.getTop() - lvFiles.getPaddingTop();
+
                 uris.clear();
                 uris.addAll(found);
-                // An old index could now point at a different video.
-                choosePosition = -1;
+                // An old index could now point at a different video, so the uri is looked up.
+                choosePosition = chosen == null ? -1 : uris.indexOf(chosen);
+                if (choosePosition >= 0) {
+                    items.get(choosePosition).isChoose = true;
+                }
                 adapter.setListData(items);
+                int anchorPosition = anchor == null ? -1 : uris.indexOf(anchor);
+                if (anchorPosition >= 0) {
+                    lvFiles.setSelectionFromTop(anchorPosition, offset);
+                }
                 // The empty text also shows when the query returned a null cursor.
                 tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                // Something may have changed while this load was running.
+                reloadIfStale();
             }
         }.execute();
     }
